Creating a banner, interstitial or rewarded render adapter fails with "no_auction" whenever the params lack the right ad under that format's request key. That covers two different situations: no loaded ad came out of bidding at all, or an ad did arrive but belongs to another format or sits under another format's key. The second is a wiring mistake and currently looks like an ordinary empty auction.

Please make that case fail with its own request-failed message, saying which format was expected, which key holds an ad and of what format. Params without any loaded ad must still give "no_auction", and correct params must still work.

The three render factories all follow one pattern: read a fixed key from the params map, safe-cast the value to the Pangle ad type of that format, and return either a render or a RequestFailed error whose message is "no_auction". The pattern is compact, but the safe cast discards information. After the cast, null means that the key is absent, that the value is null, or that the value is something else entirely.

The comment in the banner factory admits as much: a PAGInterstitialAd stored under banner_request ends as no_auction. There is a second route to the same answer. If the banner factory receives params that came from a rewarded bid, banner_request is simply absent, and the loaded ad waiting under rewarded_request is never looked at. I consider this the likelier mistake of the two, since params probably travel as one map per bid and a mix-up would hand over the whole map.

The two meanings call for different reactions. An empty auction is a normal outcome, and whoever sees it moves on to the next source. A loaded ad that reaches the wrong factory is a defect in the wiring, and it also wastes an ad that was won and loaded. With one shared message, the defect hides among ordinary empty results and nobody has a reason to look for it.

So I want a sharp definition. "no_auction" should mean that none of the three request keys holds a loaded ad of any known format. If one of them does hold such an ad, but the requested format cannot be served from its own key, the error should say so. The type stays AdapterLoadError.RequestFailed, because the caller still gets no adapter and only the explanation differs.

The smallest alternative is to split the null branch in each factory into "absent" and "wrong type". That catches the interstitial under banner_request but misses the rewarded params handed to the banner factory, as the own key is absent there. It would also put the same distinction in three places. The decision depends on all three keys together, so it belongs in one place that knows all three.

That leads me to a small private enum, RenderFormat, which pairs each format with its request key and a readable label, and which can tell the format of an arbitrary value. The three key strings move into it unchanged: banner_request, interstitial_request and rewarded_request. They have to stay exactly as they are, since the bidder adapters probably write the same strings into the bid params.

The factories then share one helper, createRenderAdapter, which takes the format, the params and a lambda that builds the render. It is inline with a reified ad type, so the check remains a real type test against PAGBannerAd, PAGInterstitialAd or PAGRewardedAd, equivalent to the safe cast used today. Each factory keeps its parameters and return type, and its body shrinks to naming a format and a render class.

I think about adding the runtime class name of the misplaced value to the message, but decide against it. The loaded objects are probably instances of internal SDK classes, whose names say little to someone reading an error. A label such as "rewarded" is stable and immediately useful. The request key goes into the message too, because it shows whether the ad was filed wrongly or the whole map went to the wrong factory.

Take params where rewarded_request holds a PAGRewardedAd and nothing else is present, passed to createBannerAdapter. Today params["banner_request"] is null, so the result is RequestFailed with "no_auction". With the new rule the own key still yields no banner, the search goes on through the other keys, and the message becomes "ad_format_mismatch: expected banner, rewarded_request holds rewarded".

Take instead banner_request holding a PAGInterstitialAd. Today the safe cast gives null and the answer is again "no_auction". Under the new rule it is "ad_format_mismatch: expected banner, banner_request holds interstitial". An empty map still gives "no_auction", and banner_request holding a PAGBannerAd still gives a success wrapping PangleBannerC2SRender.

Values that are no ad at all need a decision. A string under banner_request is not a loaded ad of another format, so I leave it as "no_auction" rather than invent a third category. This keeps the new message narrow: it appears only when a real ad is present. It also protects callers that pass ordinary load params without any ad to these factories and rely on "no_auction", which existing tests already do for all three formats.

More than one misplaced ad is possible, so the search order matters for a predictable message. I check the expected format's own key first, because a wrong ad there is the most direct explanation, and then go through the formats in declaration order. The own key is visited twice that way, which is harmless: the second visit can only find nothing again. When the own key holds the right ad, the search never runs, so stray ads under other keys do not disturb a valid request.

Tests should pin the boundary from both sides. For each format I would pass an ad of another format under the own key, and then another format's complete params, and compare the full message each time. Beside that, an empty map and a non-ad value under the own key should both still yield "no_auction". One case with the right ad plus a stray one should succeed, which guards the order of the checks.

The remaining effect is on whoever consumes the message. Anything that matches "no_auction" exactly stops counting mismatched ads as empty auctions, which is the purpose here, though it still has to be checked whether some reporting groups by that text. The comments need attention as well: the ones about the safe cast become false and go away, while the header and the factory docs should state the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Integrates Pangle as both a client-side bidder and a mediation network. Bidder adapters are
  * built from bid configurations, while render adapters wrap already loaded Pangle ad objects found
- * in the params map under request keys. Initialization parses PangleInitParams, updates
+ * in the params map under request keys. An ad that is present but cannot serve the requested format
+ * is reported apart from an auction without any ad. Initialization parses PangleInitParams, updates
  * ConsentPangle, builds a PAGConfig and bridges the PAGSdk.init callback into a suspend result.
  * Initialization state is read straight from PAGSdk rather than tracked in this class.
  */
@@ -84,38 +85,79 @@
     override suspend fun createVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         success(PangleRewardedC2SAdapter(config.bidSlot))
 
+    /**
+     * Wraps the PAGBannerAd stored under banner_request; bannerSize is not compared with the ad.
+     * Without such an ad the error tells an empty auction from an ad of another format, see
+     * [missingAdError].
+     */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?,
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val ad = params["banner_request"] as? PAGBannerAd) {
-            // The safe cast maps an absent banner_request and a value of another type alike to
-            // null, e.g. a PAGInterstitialAd stored under that key ends here as no_auction.
-            null -> error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
-            else -> success(PangleBannerC2SRender(ad))
-        }
-
+        createRenderAdapter(RenderFormat.BANNER, params) { ad: PAGBannerAd ->
+            PangleBannerC2SRender(ad)
+        }
+
+    /**
+     * Same rule for interstitial_request, which must hold a PAGInterstitialAd; no SDK call is made
+     * on this path.
+     */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?,
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val ad = params["interstitial_request"] as? PAGInterstitialAd) {
-            // Same rule for interstitial_request, which must hold a PAGInterstitialAd; no SDK call
-            // is made on this path.
-            null -> error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
-            else -> success(PangleInterstitialC2SRender(ad))
-        }
-
+        createRenderAdapter(RenderFormat.INTERSTITIAL, params) { ad: PAGInterstitialAd ->
+            PangleInterstitialC2SRender(ad)
+        }
+
+    /**
+     * Same rule for rewarded_request, which must hold a PAGRewardedAd.
+     */
     override suspend fun createRewardedAdapter(
-        params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity>?
-    ): Either<AdapterLoadError, RewardedAdapter> = when (val ad = params["rewarded_request"] as? PAGRewardedAd) {
-            // Same rule for rewarded_request, which must hold a PAGRewardedAd.
-            null -> error(AdapterLoadError.RequestFailed(errorMessage = "no_auction"))
-            else -> success(PangleRewardedC2SRender(ad))
-        }
+        params: Map<String, Any?>,
+        application: Application,
+        activityWeakReference: WeakReference<Activity>?,
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createRenderAdapter(RenderFormat.REWARDED, params) { ad: PAGRewardedAd ->
+            PangleRewardedC2SRender(ad)
+        }
+
+    /**
+     * Hands the ad stored under the request key of format to createRender. Ad has to be the Pangle
+     * type of that format; ads under the other request keys only matter when this one is missing.
+     */
+    private inline fun <reified Ad : Any, Adapter> createRenderAdapter(
+        format: RenderFormat,
+        params: Map<String, Any?>,
+        createRender: (Ad) -> Adapter
+    ): Either<AdapterLoadError, Adapter> =
+        when (val request = params[format.requestKey]) {
+            is Ad -> success(createRender(request))
+            else -> error(missingAdError(format, params))
+        }
+
+    /**
+     * Explains why params cannot serve the expected format: no_auction when no request key holds a
+     * loaded Pangle ad, ad_format_mismatch when one does. A value that is no Pangle ad counts as
+     * absent.
+     */
+    private fun missingAdError(
+        expected: RenderFormat,
+        params: Map<String, Any?>
+    ): AdapterLoadError {
+        // The expected key goes first, a wrong ad stored there is the most direct explanation.
+        for (slot in listOf(expected) + RenderFormat.values()) {
+            val found = RenderFormat.of(params[slot.requestKey]) ?: continue
+            return AdapterLoadError.RequestFailed(
+                errorMessage = "ad_format_mismatch: expected ${expected.label}, " +
+                    "${slot.requestKey} holds ${found.label}"
+            )
+        }
+        return AdapterLoadError.RequestFailed(errorMessage = "no_auction")
+    }
 
     private suspend fun initializePangle(
         applicationContext: Context,
@@ -163,4 +205,27 @@
             setHasUserConsentInternal(ConsentPangle.hasUserConsentFromResolver)
             setDoNotSellInternal(consent.doNotSell)
         }.build()
+
+    /**
+     * The formats that can be rendered, each with the params key that carries its loaded ad and the
+     * label used for it in load errors.
+     */
+    private enum class RenderFormat(val requestKey: String, val label: String) {
+        BANNER("banner_request", "banner"),
+        INTERSTITIAL("interstitial_request", "interstitial"),
+        REWARDED("rewarded_request", "rewarded");
+
+        companion object {
+            /**
+             * The format of a loaded Pangle ad, or null for anything else.
+             */
+            fun of(request: Any?): RenderFormat? =
+                when (request) {
+                    is PAGBannerAd -> BANNER
+                    is PAGInterstitialAd -> INTERSTITIAL
+                    is PAGRewardedAd -> REWARDED
+                    else -> null
+                }
+        }
+    }
 }
